The "more" screen always lists every item of the chosen list, and a caller has no way to ask for only the first few. Callers should be able to pass an optional item limit. Without one, or with a non-positive one, the full list must still be shown.

Today `initView` picks a branch from the "type" extra and fills the list through `getDbOneOnCount(Integer.MAX_VALUE)` or `getDbTwoOnCount(Integer.MAX_VALUE)`. The data helper already accepts a count, but this screen always passes the maximum, so whoever launches it cannot shorten the list. The home tab opens this screen with a bundle that probably carries only "type". A caller that wants a shorter list has nothing to pass.

I want to read an optional int "count" extra once, before the branch, and pass that value to both data calls in place of `Integer.MAX_VALUE`. That keeps one rule for both lists. I prefer this to trimming the list after loading it, because the helper's count parameter already does the job. It also keeps `showList` unchanged: that method looks up the tapped item by position in the same list it is given, and positions stay consistent because the adapter and the click handler receive the same shortened list. I do not add a separate extra for each branch, because the two lists are never shown together.

The default has to stay "everything". So `getIntExtra("count", Integer.MAX_VALUE)` covers the case where the extra is missing. A value of zero or less would probably give an empty screen, so I map it back to `Integer.MAX_VALUE`. That way a bad value behaves like no value. If a count is larger than the list, it goes to the helper just as `Integer.MAX_VALUE` does now, so the helper presumably already handles it. The header comment says the screen reads the list "in full", which is no longer always true, so I reword it to mention the cap.

Some examples. For type "star" with no count, the call is `getDbOneOnCount(Integer.MAX_VALUE)` both before and after the change. For type "star" with count 5, the present code ignores the extra and still calls `getDbOneOnCount(Integer.MAX_VALUE)`, while the new code calls `getDbOneOnCount(5)`. For any other type with count 0, both versions call `getDbTwoOnCount(Integer.MAX_VALUE)`. A test should check that a positive count limits the number of adapter items, and that a missing or zero count still shows the whole list.

@@ -1,6 +1,7 @@
 /*
- * Reads one of the two bundled lists in full. From the "type" extra it picks the toolbar title,
- * the adapter and the article screen. One generic helper wires them together and passes the tapped
+ * Reads one of the two bundled lists, in full unless a positive int "count" extra caps its length.
+ * From the "type" extra it picks the toolbar title, the adapter and the article screen. One
+ * generic helper wires them together and passes the tapped
  * item to the article screen as a Serializable under "hair". Both branches use the same
  * item_hair_data_one row layout.
  */
@@ -44,17 +45,23 @@
     public void initView() {
         // Each build of this screen parses the whole asset on the main thread.
         HairDataDaoUtil dao = new HairDataDaoUtil(mContext);
+        // An optional positive "count" extra caps how many items are listed; without it, or with
+        // zero or less, the whole list is shown.
+        int count = getIntent().getIntExtra("count", Integer.MAX_VALUE);
+        if (count <= 0) {
+            count = Integer.MAX_VALUE;
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         // Only the exact value "star" picks the first list. Any other value, or no extra at all,
         // shows the second list.
         if ("star".equals(getIntent().getStringExtra("type"))) {
             initToolBar("明星同款");
-            List<HairDataOneEntity> list = dao.getDbOneOnCount(Integer.MAX_VALUE);
+            List<HairDataOneEntity> list = dao.getDbOneOnCount(count);
             showList(new HairDataThreeAdapter(mContext, list, R.layout.item_hair_data_one), list, HairArticleTwoActivity.class);
         } else {
             initToolBar("发型资讯");
-            List<HairDataTwoEntity> list = dao.getDbTwoOnCount(Integer.MAX_VALUE);
+            List<HairDataTwoEntity> list = dao.getDbTwoOnCount(count);
             showList(new HairDataTwoAdapter(mContext, list, R.layout.item_hair_data_one), list, HairArticleActivity.class);
         }
     }
